Nukashine is drunk with the drink animation and sound like a bottled drink, but finishing it leaves nothing behind. The stack just shrinks, and the last drink leaves an empty hand. Vanilla bottled drinks hand back an empty glass bottle, and players expect the mod's bottled drinks to do the same so they can reuse the glass. Drinking Nukashine should return an empty glass bottle. If that was the last one, the bottle should take its place in the hand. Otherwise it should go into the player's inventory, or drop at their feet when the inventory is full. Creative-mode players should not receive bottles.

When use finishes, `func_77654_b` first calls the superclass, which for a food item applies the food and shrinks the stack. It then builds a dependency map with the single "entity" entry, runs `NukaColaDarkFoodEatenProcedure`, and returns whatever stack the superclass produced. Nothing anywhere in the class produces a container. The item reports `UseAction.DRINK` and plays the drink sound, so it behaves like a bottle that disappears along with its contents.

The natural place to hand back the bottle is the end of that method, after the procedure has run. The order inside the method stays the same: super, then the procedure, then the bottle. That way the procedure still sees the same situation it sees today, and only the return value and the player's inventory change. I want the bottle logic in its own small static helper, `returnEmptyBottle(retval, entityLiving)`, so the use-finish method stays readable and the rules for who gets what sit in one commented place.

Those rules follow the way vanilla bottled drinks behave. If the entity is a player with `field_71075_bZ.field_75098_d` set (creative mode), the stack comes back untouched and no bottle is made. Otherwise a new `ItemStack` of `Items.field_151069_bo` is created. If the returned stack `func_190926_b()` (is empty), the bottle itself becomes the return value, so it lands in the hand that held the drink. If the stack still holds drinks, a player receives the bottle through `field_71071_by.func_70441_a`. When that reports the inventory is full, `func_71019_a(bottle, false)` drops it instead of letting it vanish. The remaining stack is returned as before.

I considered overriding the container-item hook instead, but that hook is about crafting remainders. It would make every recipe using Nukashine leave a bottle in the grid, which is a different behaviour from what is asked. Adding the bottle inside the procedure is also wrong. The procedure is shared by its name with the Nuka-Cola Dark item, and it only receives an entity, not the stack or the return value. So it could not replace the emptied stack in the hand. The use-finish method is the only place that has both the entity and the returned stack.

Edge cases. A non-player living entity that finishes a use with drinks left over gets nothing extra, because it has no inventory to put the bottle in. When its stack empties it does get the bottle back as its held stack, the same as a player would. In creative mode the superclass probably leaves the stack size alone, and the early return keeps it that way without filling the creative inventory with bottles. That holds even when the stack happens to be empty for another reason. The method runs on both client and server. Adding to the inventory on the client side mirrors how the vanilla honey bottle handles its bottle, and the server's inventory state wins on sync, so I do not guard on `world`.

Two examples show the difference. A survival player drinks from a stack of one Nukashine. Today the superclass shrinks it to an empty stack, the procedure runs, and the method returns that empty stack, leaving the hand empty. Afterwards the same path runs, `retval.func_190926_b()` is true, and the method returns a stack of one glass bottle, which ends up in the hand. With a stack of five, today the hand holds four and nothing else changes. Afterwards the hand still holds four, and one glass bottle is added to the inventory, or dropped if every slot is full.

Besides the helper and the changed return, a few other things need updating. The file needs imports for `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.item.Items`. The comment in `func_77654_b` says the superclass's returned stack is what the method hands back. That stops being true when the last drink turns into a bottle, so the comment has to say the result is paired with an empty bottle. The header comment describes what happens when use finishes, so it gains a sentence about the bottle and the creative exception. The unused x, y, z locals stay where they are. They are part of the generated pattern and removing them is not part of this feature.

Nothing public changes. The `block` object holder, the registry name, the constructor, `initElements` and the stack size of 64 are untouched. The helper is private to `FoodItemCustom`, so no class outside `NukashineItem` can come to rely on it. The only thing a player notices is the bottle.

A test, or a manual check in a development world, should pin down four cases. Drinking the last item in survival leaves exactly one glass bottle in that hand. Drinking from a larger stack leaves the stack one smaller and adds one bottle to the inventory. With a full inventory, the bottle appears as a dropped item entity next to the player. In creative mode, the stack size and the inventory stay exactly as they were before drinking. The procedure's effect should still apply in all four cases, since it runs before the bottle is handed out.

@@ -3,7 +3,9 @@
  * with the drink action. initElements adds a supplier that builds FoodItemCustom, and Forge fills
  * the static block field with the instance registered as nuka_cola_mod:nukashine. When use
  * finishes, the superclass result is computed first, then NukaColaDarkFoodEatenProcedure runs with
- * the user as its dependency.
+ * the user as its dependency. Afterwards an empty glass bottle is handed back: it replaces the
+ * stack when the last drink is used up, or goes into the player's inventory (dropped if full)
+ * otherwise. Players in creative mode get no bottle.
  */
 package net.mcreator.nukacolamod.item;
 
@@ -15,9 +17,11 @@
 import net.mcreator.nukacolamod.itemgroup.BeerTabItemGroup;
 import net.mcreator.nukacolamod.procedures.NukaColaDarkFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -63,8 +67,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entityLiving) {
-			// Super runs first, so the normal finishing step happens before the procedure, and its
-			// returned stack is what this method hands back.
+			// Super runs first, so the normal finishing step happens before the procedure. Its
+			// returned stack is then paired with an empty glass bottle, see returnEmptyBottle.
 			ItemStack retval = super.func_77654_b(itemstack, world, entityLiving);
 			double x = entityLiving.func_226277_ct_();
 			double y = entityLiving.func_226278_cu_();
@@ -76,6 +80,30 @@
 				$_dependencies.put("entity", entityLiving);
 				NukaColaDarkFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			return returnEmptyBottle(retval, entityLiving);
+		}
+
+		/**
+		 * Hands the drinker an empty glass bottle, the way vanilla bottled drinks do. If the drink
+		 * used up the stack, the bottle takes its place; otherwise a player gets it in the
+		 * inventory, or dropped at their feet when the inventory is full. Creative players and
+		 * non-player entities with drinks left over receive nothing extra.
+		 */
+		private static ItemStack returnEmptyBottle(ItemStack retval, LivingEntity entityLiving) {
+			boolean isPlayer = entityLiving instanceof PlayerEntity;
+			if (isPlayer && ((PlayerEntity) entityLiving).field_71075_bZ.field_75098_d) {
+				return retval;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (retval.func_190926_b()) {
+				return bottle;
+			}
+			if (isPlayer) {
+				PlayerEntity player = (PlayerEntity) entityLiving;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
